An equity result carries its expiry only as a raw count of seconds, and the only thing it can say about it is whether the moment is still ahead. Screens that show a countdown have to subtract the clock themselves, and nothing stops that figure going negative once the offer has run out.

The result should tell how many seconds are left, never below zero, and give that as display text: hours, minutes and seconds, with whole days in front when there is at least one. A screen that ticks its own count of seconds should get the same text. The existing validity check must answer as it does now.

The result bean holds end_time as a count of seconds, and isValue is the only thing that interprets it. It subtracts the clock, converted to seconds, keeps the difference in a local called diff, and returns whether that is above zero. The useful number, how long the entry still has, is worked out and then thrown away. A caller gets a yes or a no.

That gap pushes the arithmetic outwards. HomeFragment and TBStoreApecActivity both fill a countdownSeconds value by subtracting System.currentTimeMillis() / 1000 from result.end_time, the same expression isValue has inside it. Each copy has to remember that the field is in seconds while the clock is in milliseconds, and each has to decide what to do when the difference drops below zero. How those screens turn the number into text is something I would still have to check, but the bean gives them no help with it.

I want the subtraction to live once, next to the field it explains. A remainingSeconds method on ResultBean returns the difference, held at zero from below, and isValue becomes a question about that number. The clamp cannot alter isValue's answer: a positive difference passes through untouched, while zero and every negative difference come out as zero, which is not above zero, just as before. Leaving isValue with its own subtraction would also work, but then two expressions for one rule would sit a few lines apart and could drift.

Take end_time 1000. With the clock at 970000 ms, the present lines compute 970 and a diff of 30, and the caller learns only true. With the new lines remainingSeconds gives 30, the text is 00:00:30, and isValue is still true. With the clock at 1005000 ms the diff is -5 and isValue is false; a screen doing its own subtraction holds -5. The new method gives 0, the text reads 00:00:00, and isValue stays false.

For the text, a countdownText method on the bean is the convenient form, but it is not enough alone. The two screens that keep countdownSeconds probably tick it down themselves, so they need to format a number they already hold. I therefore put the formatting in a public static formatCountdown on EquityNode that takes seconds, and let countdownText pass it the remaining seconds. It sits beside the static request methods, which are already called through the class name. It clamps its argument too, because a self-kept counter can slip below zero without ever touching remainingSeconds.

The format is two digits each for hours, minutes and seconds, with days in front only when there is at least one. So 3661 becomes 01:01:01, and 93784, which is one day, two hours, three minutes and four seconds, becomes 1天 02:03:04. Letting the hours run past 24 would be simpler, but 26:03:04 is hard to read on an offer that lasts several days. The day word is Chinese because the app's own interface text is, as in the participant count on FreeStoreActivity. I pass Locale.US to String.format so that the clock digits do not change with the device language, which needs an import of java.util.Locale.

The units become three constants for minute, hour and day, each built from the one before, so the divisions and remainders say what they mean. They are static, so they are not part of the data an instance carries. I keep the new bean methods free of a get prefix, since some JSON libraries treat such methods as properties and I would rather not depend on which one parses these replies.

Nothing a caller uses today moves. end_time stays public with the same unit, isValue keeps its signature and results, and the request methods are untouched, so the screens can adopt the new methods whenever it suits them. Three comments do need attention. The one on the field says isValue does the comparison, which now happens in remainingSeconds. The one on isValue walks through a diff that no longer exists, so its worked example moves to the method that does the sum. The header should mention the countdown as well.

A test should pin the formatter first, because it needs no clock: 0 and -5 both give 00:00:00, 59 gives 00:00:59, 3600 gives 01:00:00, 86399 gives 23:59:59, and 86400 gives 1天 00:00:00, which is where the day part first appears. For the bean, an end_time well in the past should give zero seconds and a false isValue, and one an hour ahead should give a positive count no greater than 3600 and true. Exact equality against the live clock would be fragile, because a second can turn over between setting the field and reading it.

@@ -1,7 +1,8 @@
 /*
  * Fetches and claims an equity entry. getEquity sends the balance to HttpMethods.getEquity, and
  * receiveEquity sends an equity id. Each reply is cast to EquityNode and passed to the Transit
- * callback according to its code.
+ * callback according to its code. The expiry of an entry is also offered as the seconds left and as
+ * countdown text.
  */
 package com.alvovik.account.moudle.vip.activ.node;
 
@@ -12,8 +13,14 @@
 import com.alvovik.account.base.net.http3.subscribers.SubscriberOnNextListener;
 import com.alvovik.account.base.node.BNode;
 
+import java.util.Locale;
+
 public class EquityNode extends BNode {
 
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     public ResultBean result;
 
@@ -27,22 +34,49 @@
         public int count;
         public String desc_img;
         /**
-         * Expiry is held as a count of seconds, which isValue compares against the clock converted
-         * to seconds.
+         * Expiry is held as a count of seconds, which remainingSeconds compares against the clock
+         * converted to seconds.
          */
         public long end_time;
 
         /**
-         * True while end_time is still ahead. With end_time 1000 and the clock at 999500 ms, now
-         * is 999 s and diff is 1, so the result is true. At 1000000 ms diff is 0, so the result is
-         * false.
+         * Whole seconds until end_time, or 0 once it has been reached. With end_time 1000 and the
+         * clock at 999500 ms, now is 999 s and the result is 1. At 1000000 ms the result is 0.
+         */
+        public long remainingSeconds() {
+            return Math.max(0, end_time - System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * The time left as text, in the form formatCountdown gives. An entry that has run out
+         * reads 00:00:00.
+         */
+        public String countdownText() {
+            return formatCountdown(remainingSeconds());
+        }
+
+        /**
+         * True while end_time is still ahead, that is while remainingSeconds is above 0.
          */
         public boolean isValue(){
-            long diff =(long) (end_time - System.currentTimeMillis() / 1000);
-            return  diff>0;
+            return remainingSeconds() > 0;
         }
     }
 
+
+    /**
+     * Formats a number of seconds as hh:mm:ss, with the whole days in front when there is at least
+     * one. 3661 gives 01:01:01 and 93784 gives 1天 02:03:04. Anything below 0 is treated as 0.
+     */
+    public static String formatCountdown(long seconds) {
+        long left = Math.max(0, seconds);
+        long days = left / DAY_SECONDS;
+        long hours = left % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = left % HOUR_SECONDS / MINUTE_SECONDS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                hours, minutes, left % MINUTE_SECONDS);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
 
     public static void getEquity(int balance, Context context, Transit<EquityNode> callback) {
         HttpMethods.getInstance().getEquity(balance,new ProgressSubscriber<>(context, new SubscriberOnNextListener() {
